The mod's seeds and dusts can only be found by opening the mod's own creative tab. Players who browse the vanilla Natural Blocks or Ingredients tabs never see them, even though that is where comparable vanilla seeds and materials live. The seeds should also be listed under Natural Blocks and the dusts under Ingredients. The mod's own tab should stay exactly as it is.

Right now `RALNEVIK_CROPS_TAB` is the only place any of these items are offered in creative mode. Its `displayItems` lambda pushes a fixed list into `output`. The `register` method only attaches `CREATIVE_MODE_TAB` to the bus. Nothing else in the class reacts when the game builds the vanilla tabs, so none of them receive any of the mod's entries. Someone looking for a seed next to the vanilla wheat seeds has to already know the mod has its own tab.

NeoForge builds each tab's contents through `BuildCreativeModeTabContentsEvent` on the mod bus. The event exposes `getTabKey()` and the same `accept` calls that `output` offers, so it fits here naturally. `register` already receives that bus, so adding one listener there is the obvious hook. Callers keep calling `register(eventBus)` once and get the extra behaviour without changing anything. I prefer this to giving the mod tab a position among the vanilla tabs or splitting it up. Neither of those makes the items show up where players look for seeds and materials.

I keep the placement conservative. All sixteen `_SEEDS` items go to `CreativeModeTabs.NATURAL_BLOCKS`, and the six `*DUST` items go to `CreativeModeTabs.INGREDIENTS`. I leave the watering can, ember carrot, shards, core and the two blocks alone. Their best vanilla home is less clear, and the `DUST` and `SEEDS` names already say which vanilla tab they belong to. Each item goes into exactly one vanilla tab, because a tab refuses the same stack twice. The `displayItems` list of the mod tab is untouched, so its order and contents stay the same. The listener is a private static method, so no new public name appears. It compares tab keys with `==` against the `CreativeModeTabs` constants and uses an `else if`, so a single event never touches two tabs.

Take opening the vanilla Ingredients tab as an example. Today `IRONDUST` is absent there and only reachable through `zehunzcrop:ralnevik_crops_tab`. With the listener, the event for the Ingredients key accepts `IRONDUST` through `EMERALDDUST`. Those six show up in that tab, probably after the vanilla entries, and they also stay in the mod tab as before. The event for any other tab, such as Combat, matches neither branch and gains nothing. The two new imports are `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`. The `register` javadoc gets a line saying the call also feeds the vanilla tabs.

A test, or a quick in-game check, should confirm three things. Natural Blocks lists all sixteen seeds and Ingredients lists the six dusts. No other vanilla tab gains entries. The mod tab still shows its list in the original order, and building any tab produces no duplicate-entry complaint.

@@ -14,8 +14,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class RalnevikTabs {
@@ -70,9 +72,43 @@
 
     /**
      * Call this once with the mod event bus while the mod is being constructed, so the tab exists
-     * when the registry events fire.
+     * when the registry events fire and the vanilla tabs also pick up the mod's seeds and dusts.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
+        eventBus.addListener(RalnevikTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Lists the seeds under the vanilla Natural Blocks tab and the dusts under the vanilla
+     * Ingredients tab as well, so they can be found without opening the mod's own tab. Each item
+     * goes into one vanilla tab only, since a tab may hold the same stack just once.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModItems.IRONDUST_SEEDS);
+            event.accept(ModItems.COALDUST_SEEDS);
+            event.accept(ModItems.STRING_SEEDS);
+            event.accept(ModItems.GOLDCARROT_SEEDS);
+            event.accept(ModItems.GOLDDUST_SEEDS);
+            event.accept(ModItems.DIAMONDDUST_SEEDS);
+            event.accept(ModItems.EMBERFLOWER_SEEDS);
+            event.accept(ModItems.EMERALDDUST_SEEDS);
+            event.accept(ModItems.OAKLOG_BUSH_SEEDS);
+            event.accept(ModItems.BIRCHLOG_BUSH_SEEDS);
+            event.accept(ModItems.SPRUCELOG_BUSH_SEEDS);
+            event.accept(ModItems.DARKOAKLOG_BUSH_SEEDS);
+            event.accept(ModItems.CHERRYLOG_BUSH_SEEDS);
+            event.accept(ModItems.JUNGLELOG_BUSH_SEEDS);
+            event.accept(ModItems.ACACIALOG_BUSH_SEEDS);
+            event.accept(ModItems.MANGROVELOG_BUSH_SEEDS);
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.IRONDUST);
+            event.accept(ModItems.COALDUST);
+            event.accept(ModItems.GOLDDUST);
+            event.accept(ModItems.DIAMONDDUST);
+            event.accept(ModItems.NETHERITEDUST);
+            event.accept(ModItems.EMERALDDUST);
+        }
     }
 }
